The roundTrip and cancelable flags on a booking can only be set or read as raw strings. A caller that writes "True" or "yes" silently loses the return leg when the booking is mapped. Callers want to set and test these flags as real booleans, with the same meaning the mapper uses.

Today roundTrip and cancelable are plain String fields with a String getter and setter. Both start as "false". The mapper treats roundTrip as set only when it is exactly "true". A caller holding a boolean must turn it into text itself. Any text other than the exact lowercase "true" leaves the return-leg fields out of the order without any error, and the setter accepts it without complaint. Reading the flag back has the same problem: each caller has to repeat the exact string comparison.

I keep the String fields and the String accessors as they are. The class is Serializable, and other code reads getRoundTrip and getCancelable as strings, so changing the field type or the getters' return type would break stored objects and callers. Instead I add a boolean overload of each setter that stores String.valueOf of the argument. That gives exactly "true" or "false", so the stored form never drifts. I also add two boolean queries, canCancel and hasReturnLeg, that test for exactly "true". I make them strict rather than case-insensitive on purpose: a lenient check would report a round trip that the mapper then ignores. I name the queries differently from the getters so that bean-style isRoundTrip/getRoundTrip pairs do not clash. The class comment says the flags are strings, not booleans. It needs a clause saying the boolean overloads write exactly those strings.

Overload resolution is safe. A call such as setRoundTrip(null) or setRoundTrip(someString) still binds to the String version, because a primitive boolean parameter cannot take either. Existing callers therefore compile and behave as before.

Here are two examples. setRoundTrip(true) stores "true", and hasReturnLeg() returns true. setRoundTrip("True") still stores "True", and hasReturnLeg() returns false, which matches the mapper skipping the return leg. A fresh object gives false from both hasReturnLeg() and canCancel(), because both fields start as "false". A test should pin these cases and check that getRoundTrip() returns "false" after setRoundTrip(false).

@@ -17,7 +17,8 @@
 /**
  * Flat serializable holder of booking fields, kept mostly as raw strings. BookingMapper turns it
  * into a BookingOrder. Flags such as roundTrip and cancelable are the strings "true" or
- * "false", not booleans.
+ * "false", not booleans; their boolean setter overloads store exactly those strings, and
+ * canCancel and hasReturnLeg test for exactly "true".
  */
 public class BookingInfo implements Serializable {
 	
@@ -393,6 +394,18 @@
 		return;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = String.valueOf(cancelable);
+	}
+
+	/**
+	 * True only when cancelable is exactly "true", the same strict test the mapper uses for
+	 * roundTrip.
+	 */
+	public boolean canCancel() {
+		return "true".equals(this.cancelable);
+	}
+
 	public String getRoundTrip() {
 		return this.roundTrip;
 	}
@@ -400,6 +413,17 @@
 	public void setRoundTrip(String roundTrip) {
 		this.roundTrip = roundTrip;
 		return;
+	}
+
+	public void setRoundTrip(boolean roundTrip) {
+		this.roundTrip = String.valueOf(roundTrip);
+	}
+
+	/**
+	 * True exactly when BookingMapper would copy the return-leg fields.
+	 */
+	public boolean hasReturnLeg() {
+		return "true".equals(this.roundTrip);
 	}
 
 	public String getReturnRoute() {
